This verify-products screen handles three cart situations when it opens: nothing could be checked, everything is out of stock, or some items are out of stock. The proceed button also accepts a fourth situation, where every item is in stock, but opening the screen does nothing for it. No totals are worked out, so checkout receives 0.0 for both the in-stock and out-of-stock amounts. The amount text is never filled in. For an unverified cart, the list area is never explicitly shown. I want the all-in-stock cart handled on open like the other cases, with real totals forwarded to checkout. Opening the screen and pressing proceed must classify the cart identically.

Right now the screen classifies the cart twice, and the two places do not agree on how many situations exist. getIntentData runs an if/else-if chain with three conditions. The first is an unverified cart where both getProductSize and getOutOfStockProductList are null. The second is a verified cart with a non-empty out-of-stock list and an empty, non-null in-stock list. The third is a verified cart where both lists are non-empty. The remove-and-proceed branch of onClick repeats those same three conditions, with cart written as this.cart, but the last one is an OR. Its second half accepts a cart whose in-stock list is non-empty and whose out-of-stock list is non-null and empty, and it does not look at the verified flag.

So one cart shape has a meaning in onClick (start CheckoutTimeSlotActivity) but no branch in getIntentData: the cart where every product is in stock. For that cart none of the three getIntentData branches match. outOfStockAmount and inStockAmount keep their initial 0.0, proceedAmountText gets no text, and proceedText keeps whatever the inflated layout gave it. The field comment even documents this: both totals are set only in the two verified branches and otherwise reach checkout as 0.0.

onCreate adds a second gap. It calls showOutOfStockList only when cart.isAllVerfied() is true. An unverified all-in-stock cart therefore never gets the explicit pass that shows outOfStockLayout and hides noInternetLayout and emptyListLayout. What the user sees is left to the layout defaults, yet the proceed button for exactly that cart leads to checkout.

Take a concrete cart. It is unverified, its in-stock list holds one product at 30.0 with cart quantity 2 and another at 10.0 with quantity 1, its out-of-stock list is empty but not null, and getCheckoutAmount gives 70.0. Today getIntentData matches nothing. Pressing proceed hits the second half of the OR in onClick and starts checkout with "outOfStockAmt" 0.0, "inStockAmt" 0.0 and "checkoutAmount" "70.0". The in-stock total the screen could have computed never leaves it. A verified cart with the same lists fares only a little better: showOutOfStockList runs from onCreate, but the totals and the amount text are still untouched.

I want the all-in-stock cart to become a named situation that getIntentData handles. In that branch, outOfStockAmount and inStockAmount both come from the existing calculateOutOfStockAmount and calculateInStockAmount. For the example cart those give 0.0, since the list is empty and the sum over it is zero, and 70.0, which is 30.0 × 2 + 10.0 × 1. proceedAmountText then gets the indian_rs label, a space and PriceFormatter.formatPrice(70.0), exactly the shape the other branches build. Pressing proceed forwards 70.0 as "inStockAmt" and 0.0 as "outOfStockAmt"; everything else under the same keys is as before.

Which amount to show is a real choice. The partly-out-of-stock branch shows the difference between the checkout amount and the out-of-stock total when both are positive, and otherwise falls back to the in-stock total. With nothing out of stock, outOfStockAmount is 0.0, so that logic would already land on the in-stock total. I show inStockAmount directly rather than copy the difference logic into a branch where it can only ever pick one side.

I leave proceedText and the two empty-state messages alone in this branch. The only labels the file sets on proceedText are lbl_remove_and_proceed and lbl_go_to_delivery_address. The first promises a removal that will not happen, and the second describes finish, not checkout. Leaving the label as the layout gives it is more honest than reusing either.

I also leave proceedAmountText's visibility alone. initViews hides it and every existing branch only fills in its text, so the new branch behaves the same. Whether the amount should ever be revealed is a separate question.

The bigger risk is the classification drifting again, since it is the long conditions repeated in two places that let this case fall through. So I introduce one private method, getCartState, which returns one of five int constants. CART_STATE_UNAVAILABLE, CART_STATE_ALL_OUT_OF_STOCK, CART_STATE_PARTLY_OUT_OF_STOCK and CART_STATE_ALL_IN_STOCK cover the four known shapes, and CART_STATE_OTHER covers everything else. getIntentData, onClick and onCreate all ask this one method. I considered keeping the long conditions inline and only adding a fourth else-if to getIntentData. That would mean writing the all-in-stock test a second time, which is the pattern that caused the gap. An int constant fits the file, which already keeps its state in plain fields, and a private enum would add a type for five values used only here.

The method has to reproduce the old conditions exactly, including the difference between a null list and an empty one. Unavailable needs both lists null and the cart unverified. All-out-of-stock needs the cart verified, the out-of-stock count above zero, and an in-stock list that is non-null with a count of zero. Partly-out-of-stock needs the cart verified and both counts above zero; a positive count already implies a non-null list, so the old null checks are covered. All-in-stock needs a positive in-stock count and a non-null out-of-stock list with a count of zero, with no verified check, matching the second half of the OR in onClick. The checks run in the same order as the old chains, so the first match still wins. In any case the four shapes cannot overlap: two of them differ on whether the in-stock count is zero, and the others on the verified flag or the out-of-stock count.

getCartState dereferences cart the same way the old conditions did. getIntentData still calls it only inside its existing cart != null block. In onClick and onCreate a null cart fails just as it did before, and onCreate still sends that failure to ExceptionHandling. I am not adding a guard here, because that would change behaviour this task is not about.

The onClick branch becomes an else block that asks getCartState once and then runs the same three outcomes: show the empty layout, finish, or start checkout with the same seven extras under the same keys. The last outcome now tests the partly-out-of-stock or all-in-stock state, which is the old OR. onCreate calls showOutOfStockList for a verified cart, as before, and also for an all-in-stock cart. For an unverified all-in-stock cart that goes through the else path of showOutOfStockList, which shows outOfStockLayout and hides the other two layouts without creating an adapter, since there is nothing out of stock to list. Probably the proceed button sits within that area, which is another reason the explicit pass matters.

Some comments become false and need mending: the field comment on the totals, and the onCreate comment saying showOutOfStockList runs only for a verified cart. The comments inside the existing branches still describe them correctly.

Existing carts behave exactly as before. A verified cart with checkout 500.0, 120.0 of out-of-stock items and in-stock items present still classifies as partly out of stock. It still shows the indian_rs label with formatPrice(380.0) and still proceeds to checkout. An unverified cart with both lists null still swaps to the empty layout on open and on proceed.

A test should pin down four things. First, each cart shape maps to its state, with null and empty lists treated separately; for example, a verified cart with an in-stock list that is null rather than empty, plus a non-empty out-of-stock list, must come out as CART_STATE_OTHER. Second, the all-in-stock example forwards 70.0 and 0.0 as the two totals. Third, an unverified all-in-stock cart has outOfStockLayout visible after onCreate. Fourth, the partly-out-of-stock amount text is unchanged.

@@ -61,11 +61,21 @@
      */
     String checkoutAmount = "";
     /**
-     * Both totals are set only in the two verified branches of getIntentData; otherwise they stay
-     * 0.0 when passed on to checkout.
+     * Both totals are set in the two verified branches of getIntentData and in its all-in-stock
+     * branch; otherwise they stay 0.0 when passed on to checkout.
      */
     double outOfStockAmount = 0.0;
     double inStockAmount = 0.0;
+
+    /**
+     * Cart states shared by getIntentData, onClick and onCreate, so they all read the verified
+     * flag and the two lists the same way.
+     */
+    private static final int CART_STATE_OTHER = 0;
+    private static final int CART_STATE_UNAVAILABLE = 1;
+    private static final int CART_STATE_ALL_OUT_OF_STOCK = 2;
+    private static final int CART_STATE_PARTLY_OUT_OF_STOCK = 3;
+    private static final int CART_STATE_ALL_IN_STOCK = 4;
 
     /**
      * Sums price times cart quantity over the out-of-stock list: items at 40.0 x 2 and 15.5 x 1
@@ -107,6 +117,35 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Sorts the cart into one of the CART_STATE values from its verified flag and the two lists.
+     * A null list is not the same as an empty one: the unavailable state needs both lists null,
+     * the all-out-of-stock state needs an empty in-stock list, and the all-in-stock state needs an
+     * empty out-of-stock list. The checks run in this order and the first match wins.
+     */
+    private int getCartState()
+    {
+        boolean verified = cart.isAllVerfied();
+        boolean inStockMissing = cart.getProductSize() == null;
+        boolean outOfStockMissing = cart.getOutOfStockProductList() == null;
+        int inStockCount = inStockMissing ? 0 : cart.getProductSize().size();
+        int outOfStockCount = outOfStockMissing ? 0 : cart.getOutOfStockProductList().size();
+
+        if (!verified && inStockMissing && outOfStockMissing) {
+            return CART_STATE_UNAVAILABLE;
+        }
+        if (verified && outOfStockCount > 0 && !inStockMissing && inStockCount == 0) {
+            return CART_STATE_ALL_OUT_OF_STOCK;
+        }
+        if (verified && inStockCount > 0 && outOfStockCount > 0) {
+            return CART_STATE_PARTLY_OUT_OF_STOCK;
+        }
+        if (inStockCount > 0 && !outOfStockMissing && outOfStockCount == 0) {
+            return CART_STATE_ALL_IN_STOCK;
+        }
+        return CART_STATE_OTHER;
     }
 
     /**
@@ -170,14 +209,15 @@
             // Commas are removed before parsing, so "1,250.0" parses to 1250.0.
             double checkoutAmt = Double.parseDouble(checkoutAmount.trim().replace(",", ""));
             if (cart != null) {
+                int cartState = getCartState();
                 // Unverified cart with neither list set: the list is swapped for the empty layout,
                 // showing the location-unavailable texts.
-                if (!cart.isAllVerfied() && cart.getProductSize() == null && cart.getOutOfStockProductList() == null) {
+                if (cartState == CART_STATE_UNAVAILABLE) {
                     tryAgainButton_setUnavailableTexts();
                     outOfStockLayout.setVisibility(View.GONE);
 
                     emptyListLayout.setVisibility(View.VISIBLE);
-                }else if (cart.isAllVerfied() && cart.getOutOfStockProductList() != null && cart.getOutOfStockProductList().size() > 0 && cart.getProductSize() != null && cart.getProductSize().size() == 0) {
+                }else if (cartState == CART_STATE_ALL_OUT_OF_STOCK) {
 
                     tryAgainButton_setUnavailableTexts();
 
@@ -194,7 +234,7 @@
                                 0;
                         proceedAmountText.setText(outOfStockAmt);
                     }
-                }else if (cart.isAllVerfied() && cart.getProductSize() != null && cart.getProductSize().size() > 0 && cart.getOutOfStockProductList() != null && cart.getOutOfStockProductList().size() > 0) {
+                }else if (cartState == CART_STATE_PARTLY_OUT_OF_STOCK) {
 
                     emptyMessageOneText.setText(
                             getResources().getString(R.string.lbl_location_unavailable));
@@ -220,6 +260,14 @@
                                 PriceFormatter.formatPrice(inStockAmount);
                         proceedAmountText.setText(outOfStockAmt);
                     }
+                }else if (cartState == CART_STATE_ALL_IN_STOCK) {
+                    // Nothing to remove: the out-of-stock total comes out as 0.0 from the empty
+                    // list, and the button amount is the in-stock total.
+                    outOfStockAmount = calculateOutOfStockAmount();
+                    inStockAmount = calculateInStockAmount();
+                    String inStockAmt = getResources().getString(R.string.indian_rs) + " " +
+                            PriceFormatter.formatPrice(inStockAmount);
+                    proceedAmountText.setText(inStockAmt);
                 }
             }
 
@@ -352,22 +400,25 @@
                 if (id == R.id.txtChangeDeliveryAddressBtn) {
                     finish();
                 }
-            } else if (!this.cart.isAllVerfied() && this.cart.getProductSize() == null && this.cart.getOutOfStockProductList() == null) {
-                setViewVisible(false, this.noInternetLayout);
-                setViewVisible(false, this.outOfStockLayout);
-                setViewVisible(true, this.emptyListLayout);
-            } else if (this.cart.isAllVerfied() && this.cart.getOutOfStockProductList() != null && this.cart.getOutOfStockProductList().size() > 0 && this.cart.getProductSize() != null && this.cart.getProductSize().size() == 0) {
-                finish();
-            } else if ((this.cart.isAllVerfied() && this.cart.getProductSize() != null && this.cart.getProductSize().size() > 0 && this.cart.getOutOfStockProductList() != null && this.cart.getOutOfStockProductList().size() > 0) || (this.cart.getProductSize() != null && this.cart.getProductSize().size() > 0 && this.cart.getOutOfStockProductList() != null && this.cart.getOutOfStockProductList().size() == 0)) {
-                Intent intent = new Intent(this, CheckoutTimeSlotActivity.class);
-                intent.putExtra("deliveryAddress", this.delivery);
-                intent.putExtra("cart", this.cart);
-                intent.putExtra("isFromOutOfStockScreen", true);
-                intent.putExtra("outOfStockAmt", this.outOfStockAmount);
-                intent.putExtra("inStockAmt", this.inStockAmount);
-                intent.putExtra("checkoutAmount", this.checkoutAmount);
-                intent.putExtra("OrderKey", this.orderKey);
-                startActivity(intent);
+            } else {
+                int cartState = getCartState();
+                if (cartState == CART_STATE_UNAVAILABLE) {
+                    setViewVisible(false, this.noInternetLayout);
+                    setViewVisible(false, this.outOfStockLayout);
+                    setViewVisible(true, this.emptyListLayout);
+                } else if (cartState == CART_STATE_ALL_OUT_OF_STOCK) {
+                    finish();
+                } else if (cartState == CART_STATE_PARTLY_OUT_OF_STOCK || cartState == CART_STATE_ALL_IN_STOCK) {
+                    Intent intent = new Intent(this, CheckoutTimeSlotActivity.class);
+                    intent.putExtra("deliveryAddress", this.delivery);
+                    intent.putExtra("cart", this.cart);
+                    intent.putExtra("isFromOutOfStockScreen", true);
+                    intent.putExtra("outOfStockAmt", this.outOfStockAmount);
+                    intent.putExtra("inStockAmt", this.inStockAmount);
+                    intent.putExtra("checkoutAmount", this.checkoutAmount);
+                    intent.putExtra("OrderKey", this.orderKey);
+                    startActivity(intent);
+                }
             }
         } else {
             finish();
@@ -387,8 +438,9 @@
             initTracking();
             getPreferences();
             getIntentData();
-            // showOutOfStockList runs only for a verified cart, after getIntentData has set cart.
-            if (this.cart.isAllVerfied()) {
+            // showOutOfStockList runs for a verified cart and for a cart with every item in stock,
+            // after getIntentData has set cart.
+            if (this.cart.isAllVerfied() || getCartState() == CART_STATE_ALL_IN_STOCK) {
                 showOutOfStockList();
             }
         } catch (Exception e) {
